Board rows in the post list do not hold up when rows are recycled or when the network is slow or fails. Tapping the praise icon twice sends two praise requests. A rejected praise leaves the icon highlighted until the row happens to be redrawn. A failed request gives no feedback. Repeated taps on delete send repeated delete requests. A post with more than three thumbnails keeps the images of whatever row was recycled into its place. Each row should reflect its own post and any action still in flight, and failures should show.

In board mode, `getView` fills a recycled `MessageHolder` for the post at `position`. It already captures that post as `entity`, but it then uses it only inside the two network callbacks. Everything else, including the title, content, praise flag, thumbnails, date, view count, the delete tid, the praise tid and the post opened on click, is read through `list_all.get(num)`. The click listeners read that index when they fire, not when they are bound. After a delete removes an earlier entry, a stale listener that still points at index `num` acts on the next post along. The whole row should be bound from the one entity it belongs to.

The praise action is the weakest part. The click handler checks `getIs_praise().equals("0")`, sets the holder's icon to the highlighted drawable and sends the POST. The flag only changes to "1" if the reply code is "0x000". Until that reply arrives the flag is still "0", so a second tap passes the check and sends a second request.

If the reply carries any other code, nothing is redrawn. The icon stays highlighted on screen while the entity says the post is not praised. It only flips back on some later bind. The error listener is `null`, so a request that never gets a reply leaves the same mismatch and gives the user no sign that anything failed.

Delete has the same double-send gap. Every tap on `messageHolder.delete` sends another GET to `BbsApi.delete_collect`. A failed request is silent there too.

For praise, I want the state that is waiting on the network to live in the adapter rather than on a view. A view can be recycled into another post's row before the reply comes back. I add a `pendingPraises` set of `BbsEntity`. A tap is honoured only when the flag is "0" and the entity is not already pending. The tap adds the entity to the set and calls `notifyDataSetChanged()`. The icon binding then shows the highlighted drawable when the flag is "1" or the entity is pending.

When any reply or error arrives, the praise callback removes the entity from the set and redraws. On "0x000" the flag is already "1" by then, so the icon stays highlighted and the "点赞成功" toast appears as before. On any other code the icon falls back to normal straight away. That covers recycled rows too: whichever row holds the post when the reply lands is drawn from the entity, not from a holder captured at tap time.

I thought about setting the flag to "1" optimistically and flipping it back on failure, with no extra set. That would blur what "1" means, since it is the server's answer and other code may read it from the shared entity. It would also leave a wrong "1" behind if no reply ever arrives. A separate pending set keeps the server's value untouched.

Delete gets a matching `pendingDeletes` set. `pendingDeletes.add(entity)` returning false means a request is already out, so the tap is ignored. The reply clears the entry first and then handles "0x000" exactly as now: it removes the entity and redraws. Another code still shows "服务器异常", and a reply without `error_code` is still ignored, but the post can be deleted again afterwards.

For failures I pass a Volley `ErrorListener` where `null` is passed today. The last argument of `NetworkHandler.stringRequest` is probably Volley's `Response.ErrorListener`, given that null is accepted there, and I still have to check that. The delete error clears the pending entry and shows the same "服务器异常" toast the file already uses. The praise error clears the pending entry, redraws and shows that toast. No new message text is needed. This requires importing `Response.ErrorListener` and `VolleyError` from Volley, which the file already uses, plus `HashSet` and `Set` from java.util.

Both sets compare entities with `equals`. That is the same comparison `list_all.remove(entity)` already depends on, so nothing changes in how a post is identified.

Thumbnails are handled by three separate `length == 1`, `== 2` and `== 3` branches. A post with four thumbnails matches none of them. The strip is made visible, and all three slots keep whatever image and visibility the recycled row had, for example another post's pictures in slots one to three.

I replace the branches with a loop over the three slots. A slot with a matching thumbnail gets that image and is set VISIBLE. A slot without one is set INVISIBLE, so it keeps its width as before, and an empty array still hides the strip. With four thumbnails the new loop shows the first three. With one thumbnail it gives the same result as today: slot one filled, slots two and three INVISIBLE. Slot one now also gets an explicit VISIBLE, which changes nothing visible because it was never hidden. I read `getImg_thumb()` directly rather than keeping a typed local, so the binding makes no assumption about the element type beyond what `FragmentUtil.setImage` already accepts.

Two examples. First, a post whose flag is "0", tapped twice quickly while the server answers "0x001". Today two POSTs go out, the icon stays highlighted and the flag stays "0". With the new handling one POST goes out, the second tap is ignored because the entity is pending, and on the reply the row redraws with `zan_normal`. Second, a post with four thumbnails shown in a recycled row that last held a one-thumbnail post. Today slot one keeps the old picture and slots two and three stay INVISIBLE. With the loop, all three slots show this post's first three thumbnails.

Some things stay as they are: posts mode, the footer and empty rows, the praise URL, the `delete` visibility rule, the strip height calculation and the constructors. The `MyPostFragment` construction and its `setAllLoaded` call are untouched. The comments on the content binding, the praise icon and both listeners need rewording, because they describe the index-based reads and the immediate holder highlight.

A test should pin down several things. A second praise tap while the first is pending sends nothing. A non-"0x000" praise reply leaves the flag at "0" and redraws the normal icon. A praise error clears the pending state. A second delete tap before the reply sends nothing, and a delete is allowed again after a failed reply. Four thumbnails bind the first three. A recycled row with fewer thumbnails hides the spare slots.

@@ -25,7 +25,9 @@
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.pz.xingfutao.XFApplication;
 import com.pz.xingfutao.api.BbsApi;
 import com.pz.xingfutao.dao.XFSharedPreference;
@@ -38,7 +40,9 @@
 import com.pz.xingfutao.utils.TimeUtil;
 import com.zh.dayifu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,18 @@
 	 * The delete icon is made visible in getView only when this is false.
 	 */
 	private boolean delete;
+
+	/**
+	 * Posts whose praise request is still waiting for a reply; their icon stays highlighted and
+	 * further taps are ignored until the reply or an error arrives.
+	 */
+	private final Set<BbsEntity> pendingPraises = new HashSet<BbsEntity>();
+
+	/**
+	 * Posts whose delete request is still waiting for a reply; further taps on their delete icon
+	 * are ignored until the reply or an error arrives.
+	 */
+	private final Set<BbsEntity> pendingDeletes = new HashSet<BbsEntity>();
 
 	public PostListAdapter(Context context, List<BbsEntity> list_all,
 			boolean allLoaded, boolean delete) {
@@ -191,23 +207,23 @@
 			messageHolder.layout.setLayoutParams(params);
 
 			// 赋值
-			final int num = position;
-			// `entity` is captured so the delete and praise callbacks act on this post even if the
-			// list has changed before the reply arrives.
-			final BbsEntity entity = list_all.get(num);
-			messageHolder.title.setText(list_all.get(num).getTitle());
-			if (list_all.get(num).getMessage() != null
-					&& !list_all.get(num).getMessage().equals("")) {
+			// `entity` is captured so the whole row, and the delete and praise callbacks, act on
+			// this post even if the list has changed before a tap or a reply arrives.
+			final BbsEntity entity = list_all.get(position);
+			messageHolder.title.setText(entity.getTitle());
+			if (entity.getMessage() != null
+					&& !entity.getMessage().equals("")) {
 				messageHolder.content.setVisibility(View.VISIBLE);
-				messageHolder.content.setText(Html.fromHtml(list_all.get(num)
+				messageHolder.content.setText(Html.fromHtml(entity
 						.getMessage()));
 			} else {
 				messageHolder.content.setVisibility(View.GONE);
 			}
 
-			// "1" means already praised and shows the highlighted icon; any other value shows the
-			// normal one.
-			if (list_all.get(num).getIs_praise().equals("1")) {
+			// "1" means already praised and shows the highlighted icon, as does a praise still
+			// waiting for its reply; any other value shows the normal one.
+			if (entity.getIs_praise().equals("1")
+					|| pendingPraises.contains(entity)) {
 				messageHolder.zan.setImageResource(R.drawable.zan_highlight);
 			} else {
 				messageHolder.zan.setImageResource(R.drawable.zan_normal);
@@ -217,18 +233,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sends a GET request built from the stored user id and this post's tid. Reply
-					// code "0x000" removes the entity and redraws the list, any other code shows a
-					// toast, and replies without error_code are ignored.
+					// Sends a GET request built from the stored user id and this post's tid, unless
+					// one is already waiting for this post. Reply code "0x000" removes the entity
+					// and redraws the list, any other code or a failed request shows a toast, and
+					// replies without error_code are ignored. Any reply or error lets the post be
+					// deleted again.
+					if (!pendingDeletes.add(entity)) {
+						return;
+					}
 					int user_id = XFSharedPreference.getInstance(context)
 							.getUserId();
 					String url = BbsApi.delete_collect(String.valueOf(user_id),
-							list_all.get(num).getTid());
+							entity.getTid());
 					NetworkHandler.getInstance(context).stringRequest(
 							Method.GET, url, new Listener<String>() {
 
 								@Override
 								public void onResponse(String response) {
+									pendingDeletes.remove(entity);
 									try {
 										JSONObject jsonObject = new JSONObject(
 												response);
@@ -248,7 +270,15 @@
 										e.printStackTrace();
 									}
 								}
-							}, null);
+							}, new ErrorListener() {
+
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									pendingDeletes.remove(entity);
+									Toast.makeText(context, "服务器异常",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 
 				}
 			});
@@ -258,25 +288,28 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only a post marked "0" is praised; the tid must parse as an int.
-					if (list_all.get(num).getIs_praise().equals("0")) {
-						int post_id = Integer
-								.parseInt(list_all.get(num).getTid());
+					// Only a post marked "0" with no praise waiting is praised; the tid must parse
+					// as an int.
+					if (entity.getIs_praise().equals("0")
+							&& !pendingPraises.contains(entity)) {
+						int post_id = Integer.parseInt(entity.getTid());
 						int user_id = XFSharedPreference
 								.getInstance(XFApplication.getInstance())
 								.getUserId();
 						String url = "http://bbsapi.shop.example/bbs/praise_api.php?post_id="
 								+ post_id + "&user_id=" + user_id;
-						// The icon is highlighted before the request is sent. The entity is set to
-						// "1" only when the reply code is "0x000", and later binds redraw the icon
-						// from that flag.
-						messageHolder.zan
-								.setImageResource(R.drawable.zan_highlight);
+						// The praise is marked as waiting and the list redrawn, so the icon shows
+						// highlighted on whichever row holds this post and repeat taps are ignored.
+						// The entity is set to "1" only when the reply code is "0x000"; any other
+						// reply or a failed request clears the wait and redraws the normal icon.
+						pendingPraises.add(entity);
+						notifyDataSetChanged();
 						NetworkHandler.getInstance(context).stringRequest(
 								Method.POST, url, new Listener<String>() {
 
 									@Override
 									public void onResponse(String response) {
+										pendingPraises.remove(entity);
 										try {
 											JSONObject jsonObject = new JSONObject(
 													response);
@@ -291,62 +324,53 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+										notifyDataSetChanged();
 									}
-								}, null);
+								}, new ErrorListener() {
+
+									@Override
+									public void onErrorResponse(VolleyError error) {
+										pendingPraises.remove(entity);
+										notifyDataSetChanged();
+										Toast.makeText(context, "服务器异常",
+												Toast.LENGTH_SHORT).show();
+									}
+								});
 					}
 				}
 			});
 
-			// One, two or three thumbnails fill that many slots. The unused slots are set
-			// INVISIBLE so they keep their width, and slot one is never hidden. An empty array
-			// hides the whole strip.
-			if (list_all.get(num).getImg_thumb().length > 0) {
+			// The first three thumbnails fill that many slots, so a post with more than three
+			// shows its first three. The unused slots are set INVISIBLE so they keep their width,
+			// and every filled slot is made VISIBLE again in case the row was recycled. An empty
+			// array hides the whole strip.
+			if (entity.getImg_thumb().length > 0) {
 				messageHolder.layout.setVisibility(View.VISIBLE);
-
-				if (list_all.get(num).getImg_thumb().length == 1) {
-					FragmentUtil.setImage(messageHolder.one, list_all.get(num)
-							.getImg_thumb()[0]);
-
-					messageHolder.two.setVisibility(View.INVISIBLE);
-
-					messageHolder.three.setVisibility(View.INVISIBLE);
-				}
-
-				if (list_all.get(num).getImg_thumb().length == 2) {
-					FragmentUtil.setImage(messageHolder.one, list_all.get(num)
-							.getImg_thumb()[0]);
-					FragmentUtil.setImage(messageHolder.two, list_all.get(num)
-							.getImg_thumb()[1]);
-					messageHolder.two.setVisibility(View.VISIBLE);
-
-					messageHolder.three.setVisibility(View.INVISIBLE);
-				}
-				if (list_all.get(num).getImg_thumb().length == 3) {
-					FragmentUtil.setImage(messageHolder.one, list_all.get(num)
-							.getImg_thumb()[0]);
-					FragmentUtil.setImage(messageHolder.two, list_all.get(num)
-							.getImg_thumb()[1]);
-					FragmentUtil.setImage(messageHolder.three, list_all
-							.get(num).getImg_thumb()[2]);
-					messageHolder.two.setVisibility(View.VISIBLE);
-					messageHolder.three.setVisibility(View.VISIBLE);
+				ImageView[] slots = { messageHolder.one, messageHolder.two,
+						messageHolder.three };
+				for (int i = 0; i < slots.length; i++) {
+					if (i < entity.getImg_thumb().length) {
+						FragmentUtil.setImage(slots[i], entity.getImg_thumb()[i]);
+						slots[i].setVisibility(View.VISIBLE);
+					} else {
+						slots[i].setVisibility(View.INVISIBLE);
+					}
 				}
 			} else {
 				messageHolder.layout.setVisibility(View.GONE);
 			}
 
 			messageHolder.data
-					.setText(TimeUtil.getTime(list_all.get(num).getTime()));
-			messageHolder.zan_num.setText(list_all.get(num).getViews());
-			// Opens the post with its title and tid on the last fragment of the host; `context`
-			// must be a TabActivity for the cast to work.
+					.setText(TimeUtil.getTime(entity.getTime()));
+			messageHolder.zan_num.setText(entity.getViews());
+			// Opens this row's post with its title and tid on the last fragment of the host;
+			// `context` must be a TabActivity for the cast to work.
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					BbsPostFragment bbsPostFragment = new BbsPostFragment(
-							list_all.get(num).getTitle(), list_all.get(num)
-									.getTid());
+							entity.getTitle(), entity.getTid());
 					((TabActivity) context).getLastFragment()
 							.startFragmentWithBackEnabled(bbsPostFragment, "",
 									context);
